The meeting detail Q&A preview always shows at most two questions. The cap is fixed inside the adapter, so a screen that wants three rows, or the full list, cannot have it without a copy of the class. The host screen also cannot tell whether questions were cut off, so it has no way to decide when to show a "view more" entry. The preview should keep showing two rows by default. The host should be able to choose a different cap, including no cap, and ask how many questions the cap is hiding.

Today the adapter keeps a private `MAX_SHOWCOUNT` set to 2, and `getItemCount` returns it whenever `getData().size()` is larger. Otherwise it falls back to `super.getItemCount()`. The value is never exposed. The only constructor takes a context and a list, so every screen that builds this adapter gets exactly two rows. The header comment and two inline comments state that number as if it were part of the contract.

The missing capability has two halves. First, choosing the cap. Second, knowing the result of the cap. A preview that trims a list without telling its host is only half useful. The natural companion on a meeting detail page is a "more" link, and the host cannot know whether to show it unless it compares list sizes itself. That would duplicate the rule in `getItemCount` and drift from it if the rule ever changes.

For choosing the cap, I keep the existing two-argument constructor exactly as callers use it and add a three-argument one that takes the cap. The old constructor delegates with the default, so it still yields two rows. The body that calls `super(R.layout.item_home_mode1_qa, data)`, stores the context and data, and installs the click listener moves into the new constructor unchanged. I also add a setter for screens that learn the desired size later, for example after a layout or configuration decision. The setter calls `notifyDataSetChanged()` because the row count changes and a RecyclerView would otherwise keep stale rows. It returns early when the value is unchanged, so a host that sets the same cap on every refresh does not force a full rebind.

To turn the cap off, I could use a separate boolean. A single integer where zero or less means "no cap" is simpler, and it avoids a state where the flag and the number disagree. A negative or zero cap has no useful meaning otherwise. Under the present code a cap of 0 would make `getData().size() > 0` true for any non-empty list and return 0 rows, an empty preview. That outcome is surely never wanted, so reusing that range to mean "show all" costs nothing. I put this test in one small private helper so that `getItemCount` and the hidden-count query read the same rule.

The default stays visible as a public constant so a host can reset to it or compare against it without hard-coding 2 again. The field keeps its name `MAX_SHOWCOUNT` and its initial value still resolves to 2. The constructor then overwrites it with whatever was passed, which for the old constructor is the same 2.

In `getItemCount` the only change is that the cap applies only when it is positive. When the cap is off, or the list is not longer than the cap, the method still returns `super.getItemCount()`. In BaseQuickAdapter that probably includes header, footer and empty-view rows, just as it does today for short lists. When the cap applies, the method still returns the bare cap, as it does now. I am not changing how headers interact with the cap, because that would alter what existing screens display.

For the host I add a count of hidden items and a boolean convenience on top of it. The count is zero when the cap is off. Otherwise it is the data size minus the cap, floored at zero, so a short list never reports a negative number. It reads `getData()` rather than the separately stored `mData`, matching what `getItemCount` and the click listener already use. After `setNewData` or `replaceData` the two could differ, and the visible rows are driven by `getData()`.

Take a list of five questions. With the present code `getItemCount` returns 2, and nothing tells the host that three are missing. With the new code and the default constructor, `getItemCount` still returns 2, and the hidden count returns 3, so `hasHiddenItems()` is true. If the host calls `setMaxShowCount(0)`, the adapter refreshes, `getItemCount` returns `super.getItemCount()`, which covers all five data rows, and the hidden count drops to 0. A single-question list under the default cap gives one row and a hidden count of 0, both before and after the change.

The click listener is safe with any cap. RecyclerView only binds and dispatches clicks for positions below what `getItemCount` reports, and those positions index into `getData()`, which holds at least that many items whenever the cap applies. The comment in the listener currently says the position "always falls inside the first two items", which stops being true once the cap varies. I reword it to tie the guarantee to the cap instead of the number two. The comment on `getItemCount` ("Five items show 2 rows; one item shows 1 row") likewise holds only for the default, so I qualify it and mention the uncapped case. The class header says "at most the first two Q&A items" and needs the same qualification. The field's doc comment gains a sentence on non-positive values.

I considered putting the cap behind a boolean "expanded" toggle, since a preview that grows in place is a common pattern. That bakes one interaction into the adapter, though, and a host can build it easily from the setter: a cap of 2 when collapsed, 0 when expanded. A plain count is the more general option and matches how the field already works.

Nothing else moves. `jumpToQaDetail` still opens the detail screen with type 2 and the same extras. `convert` and the tag layout code are untouched. No stored setting or server field is involved, since the cap lives only in the adapter instance.

A test should pin down the following. With the two-argument constructor and five items, `getItemCount` is 2 and the hidden count is 3. With a cap of 3 and two items, the count follows `super.getItemCount()` and nothing is hidden. With a cap of 0 or -1 and five items, there is no trimming and the hidden count is 0. Setting the same cap twice should not trigger a second data-set change notification, which a registered RecyclerView.AdapterDataObserver can observe.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first two Q&A items, each with its tags in a TagFlowLayout, an avatar via
+ * Shows at most the first two Q&A items by default, or as many as the host chooses, each with
+ * its tags in a TagFlowLayout, an avatar via
  * Glide, the title, the time with an answer count, and the user name. Tapping a row opens
  * QaDetailActivity through jumpToQaDetail with type 2, marking the question deletable when its
  * author is the stored user.
@@ -33,17 +34,30 @@
     Context context;
     private List<QaListBean.DataBean> mData;
     /**
-     * getItemCount uses this value to cap the rows shown, whatever the list length.
+     * Rows shown when the host does not choose a cap.
      */
-    private int MAX_SHOWCOUNT = 2;
+    public static final int DEFAULT_MAX_SHOWCOUNT = 2;
+    /**
+     * getItemCount uses this value to cap the rows shown, whatever the list length. A value of
+     * zero or less shows every item.
+     */
+    private int MAX_SHOWCOUNT = DEFAULT_MAX_SHOWCOUNT;
 
     public MeetDetailMode2QaAdapter(Context context, List<QaListBean.DataBean> data) {
+        this(context, data, DEFAULT_MAX_SHOWCOUNT);
+    }
+
+    /**
+     * @param maxShowCount rows to show at most; zero or less shows every item
+     */
+    public MeetDetailMode2QaAdapter(Context context, List<QaListBean.DataBean> data, int maxShowCount) {
         super(R.layout.item_home_mode1_qa, data);
         this.context = context;
         this.mData = data;
+        this.MAX_SHOWCOUNT = maxShowCount;
 
-        // The position always falls inside the first two items, because getItemCount caps the rows
-        // shown.
+        // The position always falls inside the rows getItemCount reports, so it stays within the
+        // capped items.
         setOnItemClickListener((adapter, view, position) -> {
             QaListBean.DataBean entity = (QaListBean.DataBean) getData().get(position);
             jumpToQaDetail(context, 2, entity);
@@ -75,14 +89,48 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Changes how many rows the preview shows and refreshes the list. Zero or less shows every item.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.MAX_SHOWCOUNT == maxShowCount) {
+            return;
+        }
+        this.MAX_SHOWCOUNT = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return MAX_SHOWCOUNT;
+    }
+
     @Override
     public int getItemCount() {
-        // Five items show 2 rows; one item shows 1 row.
-        if (getData().size() > MAX_SHOWCOUNT) {
+        // With the default cap, five items show 2 rows and one item shows 1 row. A cap of zero or
+        // less shows every item.
+        if (isCapped() && getData().size() > MAX_SHOWCOUNT) {
             return MAX_SHOWCOUNT;
         } else {
             return super.getItemCount();
         }
+    }
+
+    /**
+     * Number of items left out by the cap, so the host can offer a "more" entry.
+     */
+    public int getHiddenCount() {
+        if (!isCapped()) {
+            return 0;
+        }
+        return Math.max(0, getData().size() - MAX_SHOWCOUNT);
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
+    private boolean isCapped() {
+        return MAX_SHOWCOUNT > 0;
     }
 
 
